A settings row can show only its label, whether it is the plain row or the one with a switch. When a label like "Quick bet" needs explaining, a screen has to squeeze the explanation into the label or put a separate text below the row, outside its background and padding. Let both kinds of settings row take an optional short description that appears under the label, smaller and more muted than normal label text. It should stay readable when the row is unchecked. Rows without a description must look and behave exactly as they do now.

MoreSettingsRow takes a modifier, a textRes and a switchState, and it draws one MoreSettingsLabel inside a Row with 16.dp of vertical padding. MoreSettingsSwitchRow takes a text and places one Text beside the switch. Neither has a parameter for a second piece of text, and neither has a content slot that a caller could use for one. So the need comes directly from the two signatures: the rows own the background and the spacing, but they accept only a label.

A caller can work around this today, but badly. A Text placed after the row falls outside the row's background, so an unchecked row would have a tinted label with an untinted explanation beneath it. Joining both strings into the label gives the explanation the same size and colour as the name of the setting. The rows already own the background, so the description belongs inside them.

I add a nullable parameter to each row, with null as the default. MoreSettingsRow takes its label as a resource id, so its new parameter is descriptionRes, an Int?. MoreSettingsSwitchRow takes its label as a String, so its parameter is description, a String?. Keeping each row's own convention means a caller does not have to mix resolved text and ids in one call. A general composable slot would be more flexible, but every screen would then choose its own size and colour for the description, and that is the inconsistency I want to avoid.

Both rows should draw the description the same way, so I put it in one private composable, MoreSettingsDescription. It fills the width, leaves 4.dp above itself and uses bodySmall. Reusing MoreSettingsLabel is tempting, but that function always passes its size through adjustedFontSize, while the comment in the switch row says that its label deliberately skips that step. The helper therefore takes a final font size, and each row decides how to obtain it.

For MoreSettingsRow that means adjustedFontSize applied to a base of 13.sp, so the description goes through the same step as the label above it. The switch row gets a descriptionFontSize parameter that defaults to 13.sp and is used exactly as given, just like fontSize. A caller who already computes the label size can do the same for the description. I considered deriving the description size by multiplying fontSize by a factor, but arithmetic on TextUnit.Unspecified throws, and that is a legitimate value for a caller who wants the style to decide the size.

Colour needs some care. MoreSettingsRow draws its label in contentColor when the state is checked and in contentColor at 0.6 alpha otherwise. If the description were dimmed relative to the label, an unchecked row would apply two reductions: 0.6 times another 0.6 is 0.36, which is hard to read at a small size. I use contentColor at 0.6 alpha for the description in every state. It is then quieter than a full-colour label and never fainter than the label of an unchecked row. The value now serves two places, so it becomes the constant MUTED_TEXT_ALPHA, and the label's own alpha keeps its present value.

As an example, take MoreSettingsRow with isChecked = true. Today it shows a full-colour label between two 16.dp paddings, and nothing more can be passed. With a descriptionRes, the label stays in full colour, and below it come a 4.dp gap and the description at 13.sp before adjustment, in contentColor at 0.6 alpha. With isChecked = false or a null state, label and description both have 0.6 alpha, and only the size tells them apart. Without a descriptionRes, the same call composes the label alone, with the same colour and padding as today.

The container in MoreSettingsRow has to change from a Row to a Column, because the description must sit below the label. For a single child this makes no visible difference: the label already uses fillMaxWidth, and both containers place their child at the top start by default. The modifier, the background and the padding are applied in the same order as before, so the new text falls inside the tinted area.

In the switch row, the label holds weight(1f) to take the width left beside the switch. That weight moves to a Column around the label and the description, and the label gets fillMaxWidth so that it still spans the whole area. This matters if a caller's style sets a text alignment, because a label that only wrapped its content would no longer be aligned across the available width. The existing CenterVertically then centres the pair as a block against the switch.

Two lines of text can be taller than the switch, and the switch row adds no vertical padding around its text. With a description present, I give the Column 8.dp at the top and bottom so that the text does not touch the edges of the background. With description = null the padding is 0.dp, so the row keeps its current height. A null switchState still emits nothing, and that includes the description, which the KDoc should say.

Parameter order affects source compatibility. In MoreSettingsRow the new parameter goes last, so every existing call still compiles. In MoreSettingsSwitchRow, onCheckChanged must stay last for trailing lambdas to work, so the two new parameters go just before it. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes all the arguments by position inside the parentheses would break. That is probably not how anyone calls it, but a search of the call sites should confirm it.

A Compose UI test should pin down both rows with and without a description. With null, only the label exists, and the row height equals that of a label-only row. With a description, its node sits below the label, and a long text wraps without overlapping the switch. Another case should pass a null switchState together with a description and expect no nodes from the switch row. For MoreSettingsRow, a null state should still show both texts, because that row treats null as unchecked instead of hiding itself.

@@ -4,7 +4,8 @@
  * banner. Each one reads colours from appColors() and spacing from Dimensions, and reports taps
  * through lambdas supplied by the caller. MoreSettingsRow and MoreSettingsSwitchRow both draw a
  * checked state on a transparent background and anything else, including a null state, on the
- * settings row background. MoreSettingsRow reuses MoreSettingsLabel for its text.
+ * settings row background. MoreSettingsRow reuses MoreSettingsLabel for its text. Both rows can show
+ * an optional description under the label, drawn by MoreSettingsDescription.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Alpha applied to contentColor for unchecked labels and for descriptions in settings rows.
+private const val MUTED_TEXT_ALPHA = 0.6f
+
+// Base size of a settings description, before any adjustment for the screen.
+private val SettingsDescriptionFontSize = 13.sp
+
 /**
  * A full-width tappable row with an icon before a single-line label. The icon scales with the text
  * because its size is derived from the same style the label uses.
@@ -139,13 +146,15 @@
 }
 
 /**
- * A settings row that shows only a label, styled from switchState, with no switch control.
+ * A settings row that shows a label, styled from switchState, with no switch control. When
+ * descriptionRes is given, that string is shown under the label, inside the same background.
  */
 @Composable
 fun MoreSettingsRow(
     modifier: Modifier = Modifier,
     textRes: Int,
-    switchState: SwitchState?
+    switchState: SwitchState?,
+    descriptionRes: Int? = null
 ) {
     val isChecked = switchState?.isChecked
     // A null state compares false against true, so it is drawn like an unchecked row. For example,
@@ -155,10 +164,10 @@
     val textColor = if (switchState?.isChecked == true) {
         appColors().contentColor
     } else {
-        appColors().contentColor.copy(alpha = 0.6f)
-    }
-
-    Row(
+        appColors().contentColor.copy(alpha = MUTED_TEXT_ALPHA)
+    }
+
+    Column(
         modifier = modifier
             .background(backgroundColor)
             .padding(vertical = 16.dp)
@@ -169,12 +178,37 @@
             text = stringResource(textRes),
             color = textColor
         )
-    }
+        if (descriptionRes != null) {
+            MoreSettingsDescription(
+                text = stringResource(descriptionRes),
+                fontSize = adjustedFontSize(SettingsDescriptionFontSize)
+            )
+        }
+    }
+}
+
+/**
+ * The smaller text under a settings label. Its colour does not depend on the checked state, so it is
+ * never fainter than the label of an unchecked row. fontSize is used exactly as given, and each row
+ * decides whether to adjust it first.
+ */
+@Composable
+private fun MoreSettingsDescription(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = appColors().contentColor.copy(alpha = MUTED_TEXT_ALPHA),
+        fontSize = fontSize,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
  * Unlike MoreSettingsRow, a null switchState makes this emit nothing at all, so the caller's
- * modifier is not applied either.
+ * modifier is not applied and the description is not shown either. A non-null description appears
+ * under the label, beside the switch.
  */
 @Composable
 fun MoreSettingsSwitchRow(
@@ -183,6 +217,8 @@
     switchState: SwitchState?,
     fontSize: TextUnit = 16.sp,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
+    description: String? = null,
+    descriptionFontSize: TextUnit = SettingsDescriptionFontSize,
     onCheckChanged: (Boolean) -> Unit
 ) {
     val isChecked = switchState?.isChecked
@@ -194,15 +230,26 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This label uses fontSize exactly as given, without the adjustedFontSize step that
-            // MoreSettingsLabel applies.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = appColors().contentColor,
-                fontSize = fontSize,
-                style = style
-            )
+            // The column takes the width left beside the switch. It is padded only when there is a
+            // description, so a row without one keeps the height of its label and switch.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (description != null) 8.dp else 0.dp)
+            ) {
+                // Both texts use their font size exactly as given, without the adjustedFontSize
+                // step that MoreSettingsLabel applies.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = appColors().contentColor,
+                    fontSize = fontSize,
+                    style = style
+                )
+                if (description != null) {
+                    MoreSettingsDescription(text = description, fontSize = descriptionFontSize)
+                }
+            }
 
             // rememberUpdatedState gives AppSwitch State holders that are refreshed on every
             // recomposition, so it sees the latest enabled and checked values.
